When the reflective lookup in getInteger fails, the errors are hard to act on. If neither the class nor any of its superclasses declares the resolved method, the search does not stop cleanly at the top of the hierarchy. It ends in an unhelpful failure that never names the class or method that was being searched for. A target that returns something other than an Integer fails with a bare cast error that does not say which method produced it.

Both cases should report the class and method involved, and for a wrong result, the type actually returned. Calls that succeed today must behave exactly as before.

Today getInteger resolves a class name and a method name through StringResolver. It tries ReflectionUtils.getMethod first. If that throws NoSuchMethodException, it falls into a `while (true)` loop that calls findDeclaredMethod on `cls`, breaks on success, and otherwise moves `cls` to `cls.getSuperclass()`. The loop has no exit for a method that exists nowhere in the hierarchy. Once the walk passes Object, `cls` becomes null. The next round either hands null to findDeclaredMethod or, if that still throws NoSuchMethodException, dereferences null in `cls.getSuperclass()`. Either way the caller probably gets a NullPointerException with no trace of the class name or method name. The original NoSuchMethodException from getMethod is dropped as well.

The result side has a smaller version of the same gap. The value from `method.invoke` is cast straight to Integer. A null passes through, which is intended and documented in the comment there. Any other type produces the JVM's generic ClassCastException, which names the two types but not the reflective method that returned the value. In code that calls methods by resolved names, the method is the thing a reader needs to know.

I want both failures to say what was being looked up. For the missing method, the natural model is already in the file. A failed class lookup is turned into a NoClassDefFoundError carrying the message. The method counterpart is NoSuchMethodError, and the message should be the class name, the method name with empty parentheses, and a note that neither the class nor any superclass declares it. I attach the NoSuchMethodException from getMethod as the cause through initCause, so the first failure is kept. For the wrong result, I keep the exception type ClassCastException so callers that catch it see no difference. The message names the declaring class, the method and the actual result class.

I considered pulling the whole lookup into a private helper method. The calls into ReflectionUtils currently sit inside the outer `catch (Throwable)`, though, and I would have to check exactly which checked exceptions getMethod and findDeclaredMethod declare before moving them. The safer shape keeps the lookup where it is and replaces the unbounded loop with a `for` loop over a separate `owner` variable. The loop stops when `owner` is null or a method has been found. Only the construction of the two exceptions moves into small helpers, which touch no ReflectionUtils calls. A side benefit is that `cls` no longer gets overwritten during the walk. It now always refers to the resolved class, which is what the error message should name.

For a found method, the semantics of the walk stay the same. It still checks the class itself first and then each superclass in order, and stops at the first declaration. `method` enters the catch branch as null because `cachedMethod` was null, so the `method == null` loop condition and the final check both work without an extra assignment. If findDeclaredMethod ever returned null instead of throwing, the old code would continue with a null method. The new loop simply keeps walking.

Take a resolved class whose superclass declares the no-argument method privately. getMethod fails, the walk skips the class, finds the declaration on the superclass, and the method is made accessible and cached. This is identical before and after. Now take a resolved class where no class up to Object declares the method. Before, the walk runs off the end into a NullPointerException. After, the loop ends once Object has been checked, and the caller gets a NoSuchMethodError reading "<class name>.<method name>() not found in class or any superclass", with the getMethod failure as its cause.

For results, suppose the target returns a Long holding 5. Before, the cast throws the JVM's ClassCastException. After, the explicit instanceof check throws a ClassCastException whose message names the declaring class and method, then "returned java.lang.Long, not java.lang.Integer". A target returning null still yields null, and an Integer still comes back unchanged. The new throw sits inside the inner try, which only catches InvocationTargetException, so it reaches the outer `catch (Throwable)` and sneakyThrow exactly as the old cast failure did.

Several related details need care. cachedMethod is only assigned after a successful lookup, so a failed lookup leaves it null and the next call searches again. I state that in the field's comment, since it now matters for the new error. cachedClass is still set before the method search, as today. A null `object` with an instance method still fails inside invoke as before. The class header comment describes the lookup order and the unchecked rethrow, so it needs the two new behaviours added. The comment above the cast claims a non-Integer result simply throws ClassCastException, and that needs rewording.

A test should pin three things. First, a method declared only on a superclass is still found and invoked. Second, a name present nowhere produces NoSuchMethodError whose message contains the class and method names and whose cause is a NoSuchMethodException. Third, a target returning a non-Integer raises ClassCastException naming the method and the returned type, while a null return still yields null.

@@ -2,8 +2,11 @@
  * Fetches an Integer from an object through a no-argument method located by reflection the first
  * time getInteger runs. StringResolver supplies the class name and method name.
  * ReflectionUtils.getMethod is tried first, then findDeclaredMethod on the class and each
- * superclass in turn. The accessible Method is cached in a static field, so only the first call
- * pays for the lookup. Target exceptions are unwrapped and rethrown unchecked.
+ * superclass in turn. If no class in the hierarchy declares it, a NoSuchMethodError naming the
+ * class and method is thrown. The accessible Method is cached in a static field, so only the
+ * first successful call pays for the lookup. Target exceptions are unwrapped and rethrown
+ * unchecked, and a result that is neither null nor an Integer raises a ClassCastException that
+ * names the method and the type it returned.
  */
 package app.reflect;
 
@@ -19,7 +22,8 @@
 
     /**
      * Null until the first lookup completes. It is assigned after setAccessible, so a cached value
-     * is ready for invoke.
+     * is ready for invoke. A lookup that finds no method leaves it null, so the next call searches
+     * again.
      */
     @SuppressWarnings("rawtypes")
     private static Method cachedMethod;
@@ -44,16 +48,19 @@
                 try {
                     method = ReflectionUtils.getMethod(cls, tint1, tintArray);
                 } catch (NoSuchMethodException noSuchException) {
-                    // Walk up the hierarchy until the declared method is found
-                    while (true) {
+                    // Walk up the hierarchy until the declared method is found or no superclass
+                    // is left to search
+                    for (Class<?> owner = cls; owner != null && method == null;
+                            owner = owner.getSuperclass()) {
                         try {
                             method = ReflectionUtils.findDeclaredMethod(
-                                    cls, tint1, tintArray);
-                            break;
+                                    owner, tint1, tintArray);
                         }
                         catch (NoSuchMethodException ignored) {
                         }
-                        cls = cls.getSuperclass();
+                    }
+                    if (method == null) {
+                        throw missingMethod(cls, tint1, noSuchException);
                     }
                 }
                 method.setAccessible(true);
@@ -64,7 +71,11 @@
             try {
                 Object tid = method.invoke(object, escaped);
                 // The cast keeps the value boxed, so a null from the target is returned as null
-                // rather than failing. A non-Integer result throws ClassCastException.
+                // rather than failing. Any other non-Integer result is reported with the method
+                // and the type it actually returned.
+                if (tid != null && !(tid instanceof Integer)) {
+                    throw wrongResult(method, tid);
+                }
                 return (Integer) tid;
             } catch (InvocationTargetException invocationTargetException) {
                 // Rethrows the exception raised inside the target, not the reflective wrapper.
@@ -75,6 +86,23 @@
         }
     }
 
+    /** Builds the error for a method that neither lookup finds anywhere in the hierarchy. */
+    private static NoSuchMethodError missingMethod(
+            Class<?> cls, String name, NoSuchMethodException cause) {
+        NoSuchMethodError error = new NoSuchMethodError(
+                cls.getName() + "." + name + "() not found in class or any superclass");
+        error.initCause(cause);
+        return error;
+    }
+
+    /** Builds the error for a target that returned something other than an Integer. */
+    @SuppressWarnings("rawtypes")
+    private static ClassCastException wrongResult(Method method, Object result) {
+        return new ClassCastException(method.getDeclaringClass().getName() + "."
+                + method.getName() + "() returned " + result.getClass().getName()
+                + ", not java.lang.Integer");
+    }
+
     /** Rethrows any throwable without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
